A file tree walk always goes all the way down: the only bound on nesting is the largest int, which no real tree reaches. Callers who need just the top levels must list everything and discard the rest. Let a walk be created with a maximum depth. Directories at that depth should still be returned, but not opened. Depths below one are refused, and walks without a limit behave as today.

The walk already has a place where it decides whether to open a directory. In a(), a file from the top frame is returned as is if it equals the frame's root, if it is not a directory, or if arrayDeque.size() is at least Integer.MAX_VALUE. Otherwise createStep makes a new frame and the walk descends. The third test is a depth check with its bound fixed at 2147483647, so in practice it never stops anything. The constructor takes only the SequenceWrapper, which leaves a caller no way to ask for less.

The stack size is the right measure of depth, because each frame stands for one directory being listed. While the starting directory's own frame is on top, the size is 1, and its direct children are judged at that size; their children are judged at 2, and so on. So I only need to replace the constant with a value held by the iterator. Filtering results by path depth afterwards would give a similar list, but it would still read every deep directory, and that is the cost a limit should avoid. I could also keep the limit on SequenceWrapper, but that class has its own callers and would have to change too. A second constructor keeps the matter here.

Take a starting directory r holding a directory a, which holds b.txt. Today, when r's frame hands out a, the size is 1, 1 >= 2147483647 is false, and a frame for a is pushed, so b.txt is reached. With a limit of 1, the test becomes 1 >= 1, the loop breaks with a as the next file, and b.txt is never listed. With a limit of 2, a is opened because 1 >= 2 is false, while a directory c inside a is judged at size 2 and returned unopened.

A directory at the limit comes out once, from its parent's frame, whichever traversal order is set, since no frame of its own exists to return it again. Zero needs a decision. The starting frame is pushed before any limit is consulted, so a limit of 0 would act just like 1 and still return the children. That would be misleading, so I reject anything below 1 with an IllegalArgumentException that carries the value, before any field is set. The comment in a() that mentions Integer.MAX_VALUE has to follow the new bound.

SequenceWrapper creates the iterator with new FileTreeIterator(this), so the one-argument constructor must stay. It passes Integer.MAX_VALUE on, which makes the comparison the same as now, and walks started that way remain unlimited. Tests should pin down limits 1 and 2 on a three-level tree in both TOP_DOWN and BOTTOM_UP order, check that a directory at the limit appears exactly once, that 0 and -1 throw, and that the one-argument form still reaches the deepest file.

@@ -13,9 +13,24 @@
 
     public final SequenceWrapper walk;
     public final ArrayDeque stack;
+    // Largest number of frames the stack may hold, so the number of directory levels opened.
+    public final int maxDepth;
 
     public FileTreeIterator(SequenceWrapper walkState) {
+        this(walkState, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Walks at most maxDepth levels below the root. With 1 only the direct children of the root
+     * are reached. Directories on the last level are returned but not opened.
+     */
+    public FileTreeIterator(SequenceWrapper walkState, int maxDepth) {
+        // The root always gets a frame, so a limit below 1 could not be honoured.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.walk = walkState;
+        this.maxDepth = maxDepth;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
         Object obj = walkState.root;
@@ -44,9 +59,10 @@
             nextFile = walkFrame.nextFile();
             if (nextFile != null) {
                 // A file is returned as is when it is its frame's own root, is not a directory, or
-                // the stack already holds Integer.MAX_VALUE frames; otherwise a new frame is
-                // pushed and the walk descends into it.
-                if (nextFile.equals(walkFrame.root) || !nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                // the stack already holds maxDepth frames; otherwise a new frame is pushed and the
+                // walk descends into it. A directory cut off by the limit has no frame of its own,
+                // so it is returned only once in either traversal order.
+                if (nextFile.equals(walkFrame.root) || !nextFile.isDirectory() || arrayDeque.size() >= this.maxDepth) {
                     break;
                 } else {
                     arrayDeque.push(createStep(nextFile));
